Working out the projects a launch needs goes wrong when an app, service or account project has no id in its info file, or when a package info names no app. A missing id is read as an empty string, not as "no id". So every project without an id is filed under the same empty key. A package info without an "app" entry then pulls in, or is matched to, an unrelated id-less project. A missing or empty id should simply count as no id. Such projects should never be linked to a package through it.

getRequiredProjects builds three lookup tables from every Palm project in the workspace: app projects by id, service projects by id, and account projects by template id. It then resolves the package project's "app", "services" and "accounts" references against those tables. findPackageInfoProject uses the same tables to find a package project that references one of the given projects. Every id in this chain outside the "services" and "accounts" arrays is read with JSONObject.optString, and each such result is guarded with a check against null.

That guard never fires. optString does not return null for a missing key. It returns an empty string. So an app project whose info has no id is still put into appProjectsById, under the empty key. If several such projects exist, each one overwrites the last. The same happens for services and accounts. On the reading side, packageInfo.optString("app") yields an empty string when the package info has no app entry. That empty string is then looked up in appProjectsById, where it can find whichever id-less app project was stored last.

The effect is that unrelated projects get tied together. Take a package project whose packageinfo lists only services and no app, and an app project whose appinfo lacks an id. Today, getRequiredProjects given that package adds the id-less app to the result. The reason is that get("") returns it. Now suppose the id-less app is the given project and no given project has package info. findPackageInfoProject then returns that package project as the app's package, because get("") maps back to the given app. After that, every service the package lists is added too. The same thing happens when an entry in a "services" or "accounts" array is an empty string, and some service or account project without an id exists.

The right meaning of a missing or empty id is "no id", and the code already means that. The checks against null show the author intended to skip missing ids. They were just written against the wrong sentinel. So I want to tighten those five conditions, not redesign the lookup. Each condition becomes "non-null and non-empty". The null half stays, which is harmless and guards against a caller-side JSON library that might return null.

I considered one alternative. Keep filling the maps as they are, and only reject an empty key on the lookup side. That would cover the "app" reference, but not an empty string inside the services or accounts arrays. Those entries are looked up directly, with no check of their own. Refusing to record empty ids at all is the better fix. An empty array entry then finds nothing in the map, so the array loops need no change. I still guard the two "app" lookups explicitly. They are where a missing key, not just a malformed entry, turns into an empty string. The explicit check makes the intent readable right at the reference.

There are five places. In getRequiredProjects there are the app id, service id and account template id recordings, and the "app" reference of the chosen package project. In findPackageInfoProject there is the "app" reference check. I leave the classification order alone: package info first, then app, service and account. An id-less app project is still classified as an app. If it was given, it still lands in requiredProjects, because the requiredProvidedProjects branch sits outside the id check. It just is not reachable by id any more, which is correct.

Edge cases. A package info whose "app" value is an empty string behaves exactly like one with no app key. Both now add nothing. A package info with a real app id still resolves as before, because a non-empty id passes the new condition unchanged. Duplicate non-empty ids still overwrite one another as they do today. That is a separate matter and I am not touching it. The order of the result still comes from a HashSet, and createLaunchConfiguration's choice of appId from requiredProjects is unaffected, apart from no longer seeing the stray projects.

Callers see a narrower, correct set. The launch shortcut creates configurations whose project list may today include a wrongly pulled-in app or package. After the fix those are absent. The project-list string format and getProjectsFromList are untouched. The main tab's expansion of the selection through getRequiredProjects likewise stops dragging in unrelated projects.

Two worked examples. In the first, the workspace has a package P listing services ["svc.a"], a service S with id "svc.a", and an app A with no id. Given P, the present lines return {P, A, S}: A is reached through get(""). The new lines return {P, S}. In the second, given only A, the present lines find P through the empty app key and return {A, P, S}. The new lines skip P's app check because the app reference is empty. Neither P's services nor its accounts reference A, so no package is found, and the result is {A}.

A test in the rules suite should pin both cases down. It should include an id-less app next to a package without an "app" entry. It should assert that getRequiredProjects of the package excludes the app, and that getRequiredProjects of the app does not pull in the package. A third assertion should cover a package whose services array contains an empty string, with a service project lacking an id; that service must not be included.

@@ -251,8 +251,11 @@
 				try {
 					obj = AppUtil.getAppInfo(p);
 					if (obj != null) {
+						// optString gives an empty string, never null, for a missing id. An empty id
+						// must not be recorded, or every app lacking one would share the same key
+						// and be matched by any empty reference.
 						String id = obj.optString(IProjectConstants.APPINFO_JSON_ATTR_ID);
-						if (id != null) {
+						if (id != null && id.length() > 0) {
 							appProjectsById.put(id, p);
 						}
 						if (requiredProvidedProjects.contains(p)) {
@@ -269,8 +272,9 @@
 				try {
 					obj = AppUtil.getServiceInfo(p);
 					if (obj != null) {
+						// A missing or empty id is not recorded, as for apps above.
 						String id = obj.optString(IProjectConstants.SERVICEINFO_JSON_ATTR_ID);
-						if (id != null) {
+						if (id != null && id.length() > 0) {
 							serviceProjectsById.put(id, p);
 						}
 						if (requiredProvidedProjects.contains(p)) {
@@ -287,8 +291,9 @@
 				try {
 					obj = AppUtil.getAccountInfo(p);
 					if (obj != null) {
+						// A missing or empty template id is not recorded, as for apps above.
 						String templateId = obj.optString(IProjectConstants.ACCOUNTINFO_JSON_ATTR_ID);
-						if (templateId != null) {
+						if (templateId != null && templateId.length() > 0) {
 							accountProjectsByTemplateId.put(templateId, p);
 						}
 						if (requiredProvidedProjects.contains(p)) {
@@ -319,8 +324,10 @@
 				JSONObject packageInfo = AppUtil.getPackageInfo(firstRequiredPackageInfoProject);
 				// app
 				if (packageInfo != null) {
+					// A package info without an app entry gives an empty string here, which
+					// names no app.
 					String app = packageInfo.optString("app");
-					if (app != null) {
+					if (app != null && app.length() > 0) {
 						IProject appProject = appProjectsById.get(app);
 						if (appProject != null) {
 							requiredProjects.add(appProject);
@@ -390,8 +397,9 @@
 				packageInfo = AppUtil.getPackageInfo(p);
 				if (packageInfo != null) {
 					// app
+					// An absent or empty app entry references no app project.
 					String app = packageInfo.optString("app");
-					if (app != null) {
+					if (app != null && app.length() > 0) {
 						IProject appProject = appProjectsById.get(app);
 						if (appProject != null) {
 							if (requiredProjects.contains(appProject)) {
